The single-value validator `c(Object)` in `AppInfoAdapter` crashes when it is given a value of the wrong type. The id 11 branch throws a ClassCastException for anything that is not a Long, such as the String "5". The String branches throw for anything that is not a String, such as 7L, and throw a NullPointerException for null.

A validator should answer the question it is asked. Any value that is not of the expected type, null included, should simply be reported as invalid. The results for correctly typed values must stay exactly as they are today.

`c(Object)` picks a branch by `classId`. Id 11 treats the value as a Long and rejects negatives. Ids 13, 21 and 25, and every unlisted id through `default`, treat it as a String and reject an empty one. Every branch begins with an unchecked cast. The comment at the top of the method states the consequence openly: each cast throws ClassCastException if obj is not the type its branch expects. That documents the weakness but does not excuse it. The method returns a boolean whose only purpose is to say whether a value is acceptable, so a wrong type is just another unacceptable value.

Here are the failure cases under the present lines. `new AppInfoAdapter(13).c(7L)` throws ClassCastException at `(String) obj`. `new AppInfoAdapter(11).c("5")` throws at `(Long) obj`. `new AppInfoAdapter(99).c(null)` is subtler. Casting null to String succeeds, so the failure comes one line later as a NullPointerException from `value.length()`. In the id 11 branch, null passes the Long cast the same way and then fails inside `value.longValue()`. None of these inputs is a programming error on the caller's side. They are values that do not meet the rule, and the caller gets an exception instead of false.

I want each branch to test the type before casting and return false when the type does not match. The check is `obj instanceof Long` in case 11 and `obj instanceof String` in the String branches. `instanceof` is false for null, so this one test covers both the wrong-type and the null case without a separate null guard. For correctly typed values the logic after the cast stays exactly as it is. The `value.length() < 1` and `value.longValue() < 0` comparisons are unchanged, and so is the `valid` flag that starts true and is cleared on failure.

The code offers another option: wrap the switch in a catch for ClassCastException and NullPointerException. I am not taking it. It would also swallow a ClassCastException or NullPointerException raised anywhere else in the branch. Those are genuine failures that should surface. An explicit type test states the contract where it applies.

I also considered loosening case 11 to accept any Number and compare `longValue()`. That would make the Integer 5 pass. But it changes what the id 11 rule means rather than fixing a crash. A Double such as -0.5 would truncate to 0 and pass. The branch comment says it expects a Long, and the companion there is typed `zg.b_2<Long>`, so a Long is probably exactly what the rule is about. The Integer 5 therefore becomes a plain false, just like the String "5". Widening the accepted types can be decided separately if it is ever wanted.

The order within each branch needs care. The comment says each branch first reads a static field to initialize its class. Today the cast actually comes first, so a failed cast skips that read entirely. I am putting the companion read first, then the type test, then the cast. Class initialization then happens for every call into a branch, whatever the value, which matches the comment as written. The two lines are independent, so moving the read ahead of the cast cannot change the result for a valid value. I am extending that comment to say the read precedes the type test on purpose, so a later tidy-up does not move the early return above it.

The same treatment applies in five places: case 11, cases 13, 21 and 25, and `default`. In each String branch the only structural change is that the cast now follows the companion line and an `instanceof` guard. The comments need mending too. The opening comment of the method must stop promising a ClassCastException and instead say that a wrong type, null included, yields false. The case 11 comment and the comment above `default` should name a wrong-type example next to their existing "" / "a" and 0 / 5 / -1 examples, so the documented behaviour stays concrete.

Existing callers are unaffected. `new AppInfoAdapter(99).c("")` still reaches `value.length() < 1` with a String and returns false. `new AppInfoAdapter(11).c(-1L)` still passes the Long test, fails the sign check and returns false. The shared `settingsParser` instance is built with id 0 and so falls into `default`. It behaves identically for any String it is given today. It only stops throwing for non-String input, which probably never reached it successfully anyway.

Two examples show the difference. With id 13 and the value 7L, the present lines throw ClassCastException. The new lines read `q0_2.N`, see that 7L is not a String and return false. With id 99 and null, the present lines throw NullPointerException from `length()`. The new lines read `c2_2.g_2.f_4`, find that null is not an instance of String and return false. With id 11 and 5L, both versions return true.

A test should pin down the new behaviour per branch family. For case 11, `c("5")`, `c(5)` (an Integer) and `c(null)` should all be false, while `c(0L)` and `c(5L)` stay true and `c(-1L)` stays false. For a String id such as 13, `c(7L)` and `c(null)` should be false, `c("")` false and `c("a")` true. The same pair for an unlisted id like 99 covers `default`. Asserting that none of these calls throws is the core of the fix, and the unchanged true/false results for correctly typed input guard against the guard being placed wrongly.

@@ -92,49 +92,67 @@
 
     @Override
     public final boolean c(Object obj) {
-        // Starts true and is cleared only when the check fails. Each cast throws
-        // ClassCastException if obj is not the type its branch expects.
+        // Starts true and is cleared only when the check fails. A value of the wrong type, null
+        // included, fails the check and yields false rather than a ClassCastException or a
+        // NullPointerException, so a caller can hand any value to the validator.
         boolean valid = true;
-        // Each branch first reads a static field to initialize its class; the value itself is not used.
+        // Each branch first reads a static field to initialize its class; the value itself is not
+        // used. The read comes before the type test so the class is initialized either way.
         switch (this.classId) {
-            // id 11 expects a Long and rejects negatives: 0 and 5 pass, -1 fails.
+            // id 11 expects a Long and rejects negatives: 0 and 5 pass, -1 fails, and a non-Long
+            // such as the String "5", the Integer 5 or null fails as well.
             case 11: {
+                zg.b_2<Long> companion = dh.s_2.i_3;
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
                 Long value = (Long) obj;
-                zg.b_2<Long> companion = dh.s_2.i_3;
                 if (value.longValue() < 0) {
                     valid = false;
                 }
                 return valid;
             }
             case 13: {
+                dh.k_2 companion = q0_2.N;
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String value = (String) obj;
-                dh.k_2 companion = q0_2.N;
                 if (value.length() < 1) {
                     valid = false;
                 }
                 return valid;
             }
             case 21: {
+                zg.b_2<Long> companion = i1_2.i_3;
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String value = (String) obj;
-                zg.b_2<Long> companion = i1_2.i_3;
                 if (value.length() < 1) {
                     valid = false;
                 }
                 return valid;
             }
             case 25: {
+                zg.b_2<String> companion = y1_2.e_2.d_4;
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String value = (String) obj;
-                zg.b_2<String> companion = y1_2.e_2.d_4;
                 if (value.length() < 1) {
                     valid = false;
                 }
                 return valid;
             }
             // Ids 13, 21, 25 and any unlisted id expect a String of at least one character, so ""
-            // fails and "a" passes.
+            // fails and "a" passes; a non-String such as 7L, or null, fails without throwing.
             default: {
+                f1.e_2 companion = c2_2.g_2.f_4;
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String value = (String) obj;
-                f1.e_2 companion = c2_2.g_2.f_4;
                 if (value.length() < 1) {
                     valid = false;
                 }
